A wristband record can be built from the XML the system exchanges, but it cannot be turned back into that XML. Anything that holds a record and needs to send or keep it as XML has to assemble the six tags by hand. That invites two mistakes: writing the decrypted PIN and email that the getters return, or misspelling a tag name. The record should be able to produce the same XML shape it parses, with PIN and email still in their stored, encrypted form, so the output can be read back unchanged.

Today the class has a single XML direction. parseFromXML asks XMLParser for six tags by literal name: RFIDTag, EmailAddress, PIN, Status, EmailFrequency and Declined. It gives up and returns null if any of them is missing. The three numeric tags go through Integer.valueOf, and the PIN and email strings are handed to the setters exactly as they arrive. The getters for PIN and email decrypt on every call through the per-instance EncryptionUtilities, so the fields must hold the encrypted text. There is no inverse. The only other textual form is toString, and that is meant for humans. It glues status, email frequency and declined together with no separator, so it cannot be parsed back.

That gap matters because the natural way for a caller to rebuild the XML is to use the public getters, and that is wrong for two of the six values. getPin and getEmailAddress return plaintext. If that plaintext were written into PIN and EmailAddress and later fed back through parseFromXML, the setters would store plaintext in fields that are documented as encrypted. The next getPin would then try to decrypt something that was never encrypted. Only the class itself can reach the raw fields, so only the class can write them correctly.

I want a public toXML method that emits the shape parseFromXML reads. It uses one root element and the six tags in the same order that parseFromXML reads them. PIN and email are taken straight from the private fields and never go through the getters. The three ints are written with String.valueOf, which is exactly what Integer.valueOf accepts on the way back in, negative values included.

To keep the two directions from drifting, I am pulling the six tag names into private static final constants and using them in both parseFromXML and toXML. The root element name gets a constant too. I use the class name for it, since the parser looks values up by tag name and probably does not care what encloses them. The constants are private, so nothing outside the class depends on them. The literal values are the same as before, so parseFromXML asks the parser for exactly the same tags it does now.

The harder question is values that would break the document. The record's strings are the RFID tag and two encrypted blobs. Escaping looks like the obvious choice, but I do not know whether XMLParser.getTagValue unescapes entities. If it does not, an escaped ampersand would come back as the entity text, and the round trip would quietly corrupt the value. That is worse than failing. So toXML refuses to write instead. If the RFID tag, PIN or email is null, or contains '<' or '&', it returns null. This matches the contract parseFromXML already has, where a missing piece gives null rather than a half-built object. A null field would produce a document that parseFromXML rejects anyway, so returning null early does not hide anything a caller could use.

I also considered making toXML build its output through the getters and re-encrypting. It would need an encrypt call that this file does not make today. It would cost an encryption pass for nothing, and it might not reproduce the stored ciphertext byte for byte. Writing the fields as stored is simpler and is exactly the inverse of how parseFromXML stores them.

Following the file's style, the new method wraps its body in try/catch. It logs any exception through logger.exception(null, e) and calls logger.method_entry_trace() on entry, the same way parseFromXML does. Two small private static helpers keep the body readable. One checks whether a string value is writable, and the other appends a single element to a StringBuilder. Neither is visible outside the class.

For an example, take a record with tag "04A1B2", stored email "enc1", stored PIN "enc2", status 1, email frequency 2 and declined 0. Today the only text the class can produce is toString's "RFIDWristbandInfo:04A1B2, enc1, enc2, 120", with the three flags run together. With the new method, toXML returns "<RFIDWristbandInfo><RFIDTag>04A1B2</RFIDTag><EmailAddress>enc1</EmailAddress><PIN>enc2</PIN><Status>1</Status><EmailFrequency>2</EmailFrequency><Declined>0</Declined></RFIDWristbandInfo>". Feeding that string to parseFromXML gives back a record whose fields hold the same six values.

For a second example, give the same record a stored email of "a&b". toXML returns null rather than a document the parser might misread. A record whose pin was never set also returns null from toXML. parseFromXML would return null for such a document anyway, because it requires the PIN tag.

Empty strings are an edge I am leaving alone. An empty RFID tag passes the check and is written as an empty element. Whether getTagValue hands that back as "" or as null is up to the parser, and it probably returns the empty string. That is the same ambiguity the parser already has for incoming XML, so I am not inventing a new rule for it here.

The subclass RFIDSVWristbandInfo will inherit toXML. Whatever extra fields it carries will not appear in the output. That is acceptable for the base six tags, but someone should check whether the subclass declares anything named toXML with a different signature, and whether it should override the new method to add its own tags. Existing callers are unaffected. Payment and lookup screens use parseFromXML and the getters, and both keep their current behaviour, because the tag names passed to the parser are unchanged.

The header comment and the parseFromXML doc comment need updating. Both describe the class as XML-in only, and the parse doc should state that it is the inverse of toXML. The comments about PIN and email being stored encrypted remain true. The header now also says that both XML directions carry them encrypted.

A test should pin down the round trip. Build a record through the setters, call toXML, parse the result, and compare the RFID tag, all three ints and the raw stored strings. The raw strings can be compared through toString, which prints the stored values, so the comparison does not depend on decryption. The test should also cover a negative flag surviving the trip, null from toXML when any of the three strings is null, and null when one contains '<' or '&'. Finally, it should check that the element order in the output matches the order parseFromXML reads the tags, so the two directions stay in step.

@@ -1,6 +1,7 @@
 /*
  * Holds a wristband's tag, PIN, email address and three integer flags, and can build itself from
- * XML. The PIN and email are stored as given and decrypted only when they are read.
+ * XML or write itself back out as XML. The PIN and email are stored as given and decrypted only
+ * when they are read; the XML in both directions carries them in their stored, encrypted form.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -22,6 +23,17 @@
 	private EncryptionUtilities	eu			= null;
 
 	private static		FCSLogger	logger			= FCSLogger.getInstance();
+
+	/**
+	 * Element names shared by parseFromXML and toXML, so the two directions cannot drift apart.
+	 */
+	private static final	String	XML_ROOT			= "RFIDWristbandInfo";
+	private static final	String	TAG_RFID			= "RFIDTag";
+	private static final	String	TAG_EMAIL			= "EmailAddress";
+	private static final	String	TAG_PIN				= "PIN";
+	private static final	String	TAG_STATUS			= "Status";
+	private static final	String	TAG_EMAIL_FREQUENCY	= "EmailFrequency";
+	private static final	String	TAG_DECLINED		= "Declined";
 
 	public RFIDWristbandInfo() {
 		eu	= new EncryptionUtilities();
@@ -96,7 +108,8 @@
 	/**
 	 * Returns null if any of the six tags is missing, or if a numeric tag is not a valid integer,
 	 * in which case the exception is logged. PIN and email are passed straight to the setters, so
-	 * the XML must hold them encrypted.
+	 * the XML must hold them encrypted. This is the inverse of toXML: the string toXML returns
+	 * parses back into a record with the same six values.
 	 */
 	public static RFIDWristbandInfo parseFromXML(String xmlString) {
 
@@ -107,12 +120,12 @@
 
 			XMLParser parser = XMLParser.getInstance();
 
-			String rfidTag			= parser.getTagValue("RFIDTag", xmlString, true);
-			String emailAddress		= parser.getTagValue("EmailAddress", xmlString, true);
-			String pin				= parser.getTagValue("PIN", xmlString, true);
-			String status			= parser.getTagValue("Status", xmlString, true);
-			String emailFrequency	= parser.getTagValue("EmailFrequency", xmlString, true);
-			String declined			= parser.getTagValue("Declined", xmlString, true);
+			String rfidTag			= parser.getTagValue(TAG_RFID, xmlString, true);
+			String emailAddress		= parser.getTagValue(TAG_EMAIL, xmlString, true);
+			String pin				= parser.getTagValue(TAG_PIN, xmlString, true);
+			String status			= parser.getTagValue(TAG_STATUS, xmlString, true);
+			String emailFrequency	= parser.getTagValue(TAG_EMAIL_FREQUENCY, xmlString, true);
+			String declined			= parser.getTagValue(TAG_DECLINED, xmlString, true);
 
 
 			if ((rfidTag != null) && (pin != null) && (emailAddress != null) && (status != null) && (emailFrequency != null) && (declined != null)) {
@@ -141,4 +154,48 @@
 
 		return rfidWI;
 	}
+
+	/**
+	 * Writes this wristband back out in the form parseFromXML reads: one root element holding the
+	 * six tags. PIN and email go out exactly as stored, i.e. still encrypted, so the result can be
+	 * passed straight back to parseFromXML. Returns null if the tag, PIN or email is missing, or if
+	 * one of them contains '<' or '&', since parseFromXML would reject or misread such a document.
+	 */
+	public String toXML() {
+
+		String xml = null;
+
+		try {
+			logger.method_entry_trace();
+
+			if (isWritableValue(this.RFIDTag) && isWritableValue(this.pin) && isWritableValue(this.emailAddress)) {
+
+				StringBuilder sb = new StringBuilder();
+
+				sb.append("<").append(XML_ROOT).append(">");
+				appendElement(sb, TAG_RFID, this.RFIDTag);
+				appendElement(sb, TAG_EMAIL, this.emailAddress);
+				appendElement(sb, TAG_PIN, this.pin);
+				appendElement(sb, TAG_STATUS, String.valueOf(this.status));
+				appendElement(sb, TAG_EMAIL_FREQUENCY, String.valueOf(this.emailFrequency));
+				appendElement(sb, TAG_DECLINED, String.valueOf(this.declined));
+				sb.append("</").append(XML_ROOT).append(">");
+
+				xml = sb.toString();
+			}
+
+		} catch(Exception e) {
+			logger.exception(null, e);
+		}
+
+		return xml;
+	}
+
+	private static boolean isWritableValue(String value) {
+		return (value != null) && (value.indexOf('<') < 0) && (value.indexOf('&') < 0);
+	}
+
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
 }
